ResultMapper accepts any number as its kind. One that stands for nothing, such as 30 or -1, is quietly treated as the forgot-password kind, so a wrong number either passes unnoticed or surfaces mid-stream as a misleading cast error. Creating a mapper with an unknown kind should fail at once with an IllegalArgumentException that states the number. Kinds 0 to 29 must behave as before.

The last branch of the switch in apply does two jobs. It is the real branch for kind 29, which casts to ForgotPasswordClicked, and it is also the catch-all for every value without a case of its own. The constructor stores kind unchecked and its comment justifies that by pointing at this catch-all. So a mistyped number is never recognised as a mistake; it simply becomes a forgot-password mapper.

Take kind 30 with a function that returns a LoginCredentials. Today construction succeeds, apply invokes the function, side effects included, and only then does the cast throw a ClassCastException about ForgotPasswordClicked, a type the author of the call never mentioned. Kind -1 with a function that does return a ForgotPasswordClicked is worse, because nothing fails at all. With the new check both stop in the constructor: the first with "Unknown kind 30, expected 0 to 29", the second with the same text for -1. Neither function is ever invoked. Kind 29 still goes through the same null check and the same cast.

I could make only the default branch throw and leave the constructor alone. That would name the bad number, but not until an item arrives, and the failure would come out of apply, away from the line that chose the number. The kind is final and known at construction, so that is the earliest and clearest place to refuse it. I still want 29 to be an explicit case, because otherwise a kind added later to the allowed range but forgotten in the switch would slide back into the forgot-password cast. The default branch then throws an IllegalStateException, which can only be reached if the range and the cases drift apart.

The function argument is a different matter. Its null check happens in apply, just before the call, and I leave that timing alone: a null function with a valid kind is still accepted by the constructor. Two comments do have to follow the behaviour. The one at the top of the switch says 25 and above are login types, which should now end at 29, and the constructor's comment can no longer claim that the kind needs no range check.

The callers I know of pass literal numbers well inside 0 to 29, so they are unaffected. Any remaining place that builds a mapper, probably the login screen for 29, still has to be checked for a number beyond the range, since such a call would now fail at construction. A test should pin down that -1 and 30 throw IllegalArgumentException with the number in the message, that 0 and 29 are accepted, and that kind 29 returns the function's ForgotPasswordClicked unchanged and still throws ClassCastException for a result of another type.

@@ -47,7 +47,7 @@
     @Override
     public final Object apply(Object obj) {
         // Kinds 0-8 cast to landing types or ObservableSource, 9-19 to light-calibration types or ObservableSource, 20-24 to
-        // Bearing, Coordinates or MaybeSource, and 25 and above to login types. Several kinds share one
+        // Bearing, Coordinates or MaybeSource, and 25 to 29 to login types. Several kinds share one
         // type; for example, 12-17 and 19 all cast to DraneTroCommand.
         switch (this.kind) {
             // Kinds 0 to 2 cast to LoginClickedEvent, StartArEvent and CreateAccountClickedEvent,
@@ -197,21 +197,29 @@
                 Object companion10 = LoginFragment.Companion;
                 Intrinsics.checkNotNullParameter(tmp029, "$tmp0");
                 return (LoginCredentials) tmp029.invoke(obj);
-            // Covers kind 29 and any other unlisted value, negatives included, so an unknown kind
-            // still casts the result to ForgotPasswordClicked instead of failing on the kind.
-            default:
+            // The last kind; the upper bound in the constructor has to match it.
+            case 29:
                 Function1 tmp030 = this.function;
                 Object companion11 = LoginFragment.Companion;
                 Intrinsics.checkNotNullParameter(tmp030, "$tmp0");
                 return (ForgotPasswordClicked) tmp030.invoke(obj);
+            // The constructor refuses unknown kinds, so this is reached only if its range and the
+            // cases above no longer agree. The function is not invoked then.
+            default:
+                throw new IllegalStateException("No cast for kind " + this.kind);
         }
     }
 
     /**
-     * Stores both without checks; kind needs no range check, because apply's default case takes
-     * any value.
+     * Refuses a kind that apply has no case for, so a wrong number fails where the mapper is built
+     * and not later inside a stream. The function is stored without a check; apply checks it.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 29
      */
     public ResultMapper(int kind, Function1 function) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 29");
+        }
         this.kind = kind;
         this.function = function;
     }
